Listeners for the region title bar are called again every time the bar is processed, which happens after each finished map move, even when the map still sits in the same region. A screen that reloads data for the current region therefore repeats that work on every small pan, or has to keep its own record of the last region. Please let a listener choose to hear only about real region changes, including a move to or from the top level where no region is given. Listeners registered the existing way must keep getting every call.

The callback is named afterTitleZQChanged, but onChangedTitleTextView does not check whether anything changed. It asks getLocationADBean for the region at the end of the title row and hands the result to every entry in zqLocationDataChangedListeners. The class comment says each finished map move reloads the bar and passes listeners that region. So a drag of a few pixels inside one county produces a full round of callbacks, each carrying the region the listeners were already given.

For a listener that only repaints a label this is harmless. For one that runs a query for the current region it is wasted work after every pan, and the only remedy today is for each such listener to remember the last code itself. The class that sends the notifications is the natural place for that memory, because it already holds the list and sees every region that goes out.

The simplest cure would be one last-region field and an early return in onChangedTitleTextView. I don't want that, because it changes what existing listeners receive. One of them may rely on the repeated call as a signal that the map has settled, and I can't rule that out. The filtering therefore has to be something a listener asks for, while a listener registered through registZQLocationChangedListener still gets every call.

A single shared field is also wrong for the listeners that do ask. Suppose one listener has been told about region 5301 and a second one registers while the map is still there. With shared memory the second would hear nothing until the map left 5301, so it would start with no region at all. Remembering the code per listener means each one gets its first notification whatever the others have already seen.

I keep the one existing list for delivery, so the order of callbacks stays the order of that list. Beside it go regionChangeOnlyListeners, which records who asked for the filter, and notifiedRegionCodes, which maps a listener to the code it last received. A separate delivery list for filtered listeners would be an alternative, but it would split the order in two and need a second loop over the same region.

What gets compared is the code, not the ADBean object. The bean comes from the title row, and a reloaded bar may well build new beans for the same place, so comparing references could report a change that isn't one. Storing the code rather than the bean also keeps the memory safe if a bean is altered later. TextUtils, which the class already uses, has an equals that copes with null on either side.

Null needs care, because getLocationADBean can yield no region, for instance at the top level. For a filtered listener that is a state of its own: going from 5301 to nothing is a change, and staying at nothing is not. A plain map lookup can't tell a remembered null from a listener that has never been told, so the check uses containsKey first. A listener whose very first region is null still gets that one call.

Take four rounds with the codes 5301, 5301, 5302 and then no region. Under the present loop a listener is called four times, the second time with nothing new. Under the new loop a plain listener still gets all four, while a filtered one gets three calls: 5301, 5302 and null. If a fifth round again has no region, the plain listener is called once more and the filtered one stays quiet.

The code is stored before the callback runs, not after. A listener may react by triggering another round for the same region, and with the code already in place the inner round finds it and skips that listener. Storing it afterwards would let such a listener call itself again and again. The map is changed while the loop walks the list, but the two are separate collections, so this can't disturb the iteration.

The shared instance outlives an Activity. When getInstance receives a different Activity it swaps the context and drops the title fragment, so the bar is built afresh. I clear the remembered codes at the same point, since what was said about the old screen shouldn't silence the first message about the new one. The choice to be filtered is kept; only the memory goes. At worst this costs one extra call with a familiar region.

Removal has to forget everything. If removeZQLocationChangedListener only touched the main list, the two new collections would keep a strong reference to a listener that may hold a closed screen, and a later registration would inherit a stale code. Removing and registering again therefore gives a clean start, and it is also the way back to unfiltered calls. Asking for the filter on a listener that is already registered simply turns it on. The new registration goes through registZQLocationChangedListener, so both kinds enter the list by one path.

A test should pin the four-round sequence for a plain and a filtered listener side by side, with the plain one still called each time. It should also cover a first region of null, a listener that registers late in an unchanged region, a fresh call after the Activity changes, and a fresh call after removal and new registration. The main screen reads the region directly through getLocationADBean, and that path isn't affected, because only the delivery loop consults the remembered codes.

@@ -4,7 +4,8 @@
  * bar and locates a chosen region on the main map. One shared instance holds the Activity context,
  * the title fragment and a listener list. showRegionLocation must run first with a real layout ID:
  * it registers the instance for map events, and each finished map move then reloads the bar and
- * passes listeners the region shown last in the title row.
+ * passes listeners the region shown last in the title row. A listener can ask to be told only
+ * when that region differs from the one it was given before.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -30,6 +31,8 @@
 import com.calvira.dradavo.utils.MZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
@@ -65,6 +68,16 @@
 	 */
 	private int gridViewNumColumns;
 	private ArrayList<ZQLocationDataChangedListener> zqLocationDataChangedListeners;
+	/**
+	 * The listeners that asked to hear about region changes only. Each of them is also in
+	 * zqLocationDataChangedListeners, which alone decides the order of the calls.
+	 */
+	private ArrayList<ZQLocationDataChangedListener> regionChangeOnlyListeners;
+	/**
+	 * The region code each of those listeners was given last. A null value means it was told that
+	 * no region is located; a missing key means it has not been told anything yet.
+	 */
+	private Map<ZQLocationDataChangedListener, String> notifiedRegionCodes;
 	
 	public static RegionRelationClass getInstance(Context context) {
 		if (instance == null)
@@ -72,6 +85,9 @@
 		else if (context instanceof Activity && instance.context != context) {
 			instance.context = context;
 			instance.zqTitleFragment = null;
+			// The bar is built anew for this Activity, so the first region shown in it is passed
+			// on even if it equals the last one of the previous Activity.
+			instance.notifiedRegionCodes.clear();
 		}
 		return instance;
 	}
@@ -79,6 +95,8 @@
 	private RegionRelationClass(Context context) {
 		this.context = context;
 		zqLocationDataChangedListeners = new ArrayList<>();
+		regionChangeOnlyListeners = new ArrayList<>();
+		notifiedRegionCodes = new HashMap<>();
 	}
 
 	/**
@@ -275,9 +293,31 @@
 	public void onChangedTitleTextView() {
 		// 获取当前标题栏对应的行政区划
 		ADBean adBean = getLocationADBean();
+		String regionCode = adBean == null ? null : adBean.getCode();
 		for (ZQLocationDataChangedListener dataChangedListener : zqLocationDataChangedListeners) {
+			if (isRepeatedRegion(dataChangedListener, regionCode)) {
+				continue;
+			}
 			dataChangedListener.afterTitleZQChanged(adBean);
 		}
+	}
+
+	/**
+	 * Checks whether a listener that wants region changes only was already given this region. If
+	 * it was not, the code is remembered here, before the listener is called, so a listener that
+	 * triggers another round for the same region is not called again.
+	 */
+	private boolean isRepeatedRegion(ZQLocationDataChangedListener dataChangedListener, String regionCode) {
+		if (!regionChangeOnlyListeners.contains(dataChangedListener)) {
+			return false;
+		}
+		// containsKey keeps "told that there is no region" apart from "not told yet".
+		if (notifiedRegionCodes.containsKey(dataChangedListener)
+				&& TextUtils.equals(notifiedRegionCodes.get(dataChangedListener), regionCode)) {
+			return true;
+		}
+		notifiedRegionCodes.put(dataChangedListener, regionCode);
+		return false;
 	}
 
 	/**
@@ -320,9 +360,25 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is called only when the located region differs from the one it was
+	 * given last. Regions are compared by code, and having no region counts as a value of its own.
+	 * The first notification always arrives. A listener that is already registered is switched to
+	 * this behaviour; to get every call again, remove it and register it the usual way.
+	 */
+	public void registZQRegionChangeOnlyListener(ZQLocationDataChangedListener dataOpenListener) {
+		registZQLocationChangedListener(dataOpenListener);
+		if (!regionChangeOnlyListeners.contains(dataOpenListener)) {
+			regionChangeOnlyListeners.add(dataOpenListener);
+		}
+	}
+
 	public void removeZQLocationChangedListener(ZQLocationDataChangedListener dataOpenListener){
-		if (zqLocationDataChangedListeners.contains(dataOpenListener))
+		if (zqLocationDataChangedListeners.contains(dataOpenListener)) {
 			zqLocationDataChangedListeners.remove(dataOpenListener);
+			regionChangeOnlyListeners.remove(dataOpenListener);
+			notifiedRegionCodes.remove(dataOpenListener);
+		}
 	}
 
 	/**
